When the configured contract language is Solidity, only contract invocation is ABI-encoded. A contract query still sends the plain contract name, the plain method name and the raw JSON "data" parameter, which a Solidity contract cannot understand. The bytes it returns are ABI-encoded but are only shown as UTF-8 text. The same raw text appears when a Solidity transaction is looked up by id.

Queries against Solidity contracts should be encoded the same way invocations are. Their string return value should be readable next to the raw result. Results for non-Solidity contracts must stay exactly as they are today.

Today `invoke` checks the global contract language on every call. When it is Solidity, it parses the "data" parameter as JSON with `commonData` and `rawData`, builds a web3j `Function` and encodes it with `FunctionEncoder`. It then replaces "data" with the encoding and calls `invokeContract` with `Utils.calcContractName(contractName)` and the first ten characters of the encoding as the method. `query` has none of this: it always calls `queryContract(contractName, methodName, txId, param, rpcCallTimeout)` with whatever the caller passed. Under a Solidity setup, a read-only call therefore reaches the chain with a name and method in the wrong form and JSON where ABI data is expected. The chain probably rejects it or answers from the wrong method.

The result side has the same gap. `convert` turns the contract result into text with `toStringUtf8()`. `queryTransactionByTxId` does the same for `contractResult`. For an EVM contract those bytes are probably the ABI return data, an offset, a length and padded content. Read as UTF-8 they come out as control characters around the real text. So even a correctly encoded query would hand its caller something hard to use.

I want one place that knows how a Solidity call is built, used by both `invoke` and `query`. The argument-building part of `invoke` moves into a `buildSolidityFunction` helper, which takes the method name, the "data" bytes and a list of return types. A second helper, `encodeSolidityFunction`, encodes the function, logs the encoding at fine level as before, writes it into the given map under "data" and returns the hex string. A third helper, `isSolidityContract`, replaces the long language comparison so both paths read the same setting the same way. Copying the parsing into `query` would be the obvious shortcut. But then two copies of the `bizData` and `AuditConstants.SOLIDITY_VALUE` rule would drift apart.

`invoke` must behave exactly as it does now. It still logs the start message, still passes the caller's own map so "data" is overwritten in place, and still uses the ten-character selector and `calcContractName`. It passes an empty list of return types, so `Function` gets no outputs, just as the old `Collections.emptyList()` gave none. A missing "data" key still fails: `new String(null, UTF_8)` throws inside `buildSolidityFunction`, and `invoke` still catches that and returns `ERROR_CHAIN_INVOKE`. Its `convert` call keeps the one-argument form, so its JSON gains no new key.

`query` differs on purpose in two ways. First, it encodes into a copy of the caller's map, and treats a null map as empty. A query changes nothing on the chain, so nothing suggests it should also change the caller's arguments. The copy also avoids failing on an unmodifiable map. Second, a Solidity query without a "data" entry is sent as a call with no arguments, using `Collections.<Type>emptyList()` as inputs. Getters with no arguments are the most common kind of read, and the encoding of such a call is just the selector. When "data" is present, the arguments are built exactly as in `invoke`, so callers can reuse the payload shape they already send.

For decoding I need a return type. Solidity getters in this setup probably return a single string, and the only argument type the file already builds is `Utf8String`. So I add a constant list, `SOLIDITY_STRING_OUTPUT`, holding one `TypeReference<Utf8String>`, and use it for both query paths. The decoding helper, `decodeSolidityResult`, turns the bytes into hex with web3j's `Numeric.toHexString` and passes them to `FunctionReturnDecoder.decode` with the function's output parameters. It returns the first value as a string. It returns null for empty bytes, for an empty decode, or when decoding throws, and logs that last case at fine level. A method that returns something other than a string should not break the query. It should just yield no decoded value.

Where to put the decoded value matters for compatibility. `contractResult` already exists and callers read it, and `queryTransactionByTxId` feeds it into `setChainMessage`. Overwriting it would change what those callers see. Instead the decoded string goes into a new key, `contractResultDecoded`. It is added only on the Solidity path, and the raw `contractResult` stays beside it. `convert` gets an overload that takes the `Function`. The old one-argument `convert` delegates with null, and in that case no new key is written, so every existing non-Solidity result keeps its exact shape. `txCode` and `contractCode` are computed as before, so the success test in `query` does not change.

`queryTransactionByTxId` gets the same treatment when the language is Solidity. The transaction does not tell me which return type the method had. So I build a function with an empty name and the string output list, since only the output types matter for decoding, and put the decoded value under `contractResultDecoded` after the raw `contractResult`. If the transaction was an invoke that returned nothing, the bytes are empty and the key holds null. fastjson probably leaves a null value out when the bean is serialised.

Here is an example. The language is Solidity and `query("Token", "getName", null, {"data": {"commonData":"abc","rawData":[]}}, 5000)` is called. Today the SDK receives "Token", "getName" and the JSON bytes. With the change, the function `getName` is built with the single `Utf8String` argument "abc" and encoded. The SDK receives `calcContractName("Token")`, the first ten characters of the encoding, and a copied map whose "data" is that encoding. The caller's map still holds the JSON. If the contract returns the ABI encoding of "Alice", the JSON still carries the raw `contractResult` text and now also `contractResultDecoded` = "Alice".

Second example: the same call under a Java contract language. `isSolidityContract()` is false, the else branch calls `queryContract` with the original arguments, and `convert` is called with a null function. The returned JSON has the same seven keys as today and no `contractResultDecoded`.

Errors keep `query`'s style. Everything new sits inside the existing try, so broken JSON in "data" or a missing `rawData` is rethrown as `DataAuditException` with `ERROR_CHAIN_INVOKE` and the cause attached. The comment there is widened to say so. The blocked-transaction check still runs before the try, and nothing about it changes.

I also update the class comment so it no longer says only `invoke` encodes, and add a javadoc line to `query`. The comments that moved from `invoke` into the helpers travel with their code, and the comment in `invoke` about the map being changed now sits beside the helper call that does it. The imports needed are `HashMap`, `FunctionReturnDecoder`, `TypeReference` and `Numeric`. Numeric comes from the web3j utilities that `FunctionEncoder` already depends on.

A test should pin three things, probably using the recording chain client the tests already have. The first is that a Solidity `query` sends the converted contract name and a ten-character selector, and leaves the caller's map unchanged. The second is that a Solidity `invoke` still overwrites "data" in the caller's map. The third is that a non-Solidity `query` produces JSON without `contractResultDecoded`. A decode case should feed the ABI bytes of a string and check the decoded key. A malformed payload should check that the key is present but null rather than the query failing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SDK ChainClient, which is built once from a ChainConfigure through init and
- * initWithConfig and then shared by every other method. invoke sends transactions and, when the
- * global contract language is Solidity, first ABI-encodes the "data" parameter. query and
+ * initWithConfig and then shared by every other method. invoke sends transactions and query reads
+ * contract state; when the global contract language is Solidity, both ABI-encode the "data"
+ * parameter first, and query and queryTransactionByTxId also decode the returned bytes as one
+ * string under contractResultDecoded. query and
  * queryTransactionByTxId read from the chain, and both first pass the transaction id through
  * judgeTransactionBlocked, which logs an audit record and throws if the id is listed as blocked
  * for this chain. Responses are reduced to a JSON object with txCode and contractCode, and a
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,9 +55,12 @@
 import org.garmerio.sdk.utils.Utils;
 import org.garmerio.sdk.utils.UtilsException;
 import org.web3j.abi.FunctionEncoder;
+import org.web3j.abi.FunctionReturnDecoder;
+import org.web3j.abi.TypeReference;
 import org.web3j.abi.datatypes.Function;
 import org.web3j.abi.datatypes.Type;
 import org.web3j.abi.datatypes.Utf8String;
+import org.web3j.utils.Numeric;
 
 /**
  * 长安链(garmerio)的客户端类
@@ -64,6 +70,12 @@
      * 长安链客户端
      */
     private ChainClient chainClient;
+
+    /**
+     * solidity查询方法的返回类型，按单个字符串解码
+     */
+    private static final List<TypeReference<?>> SOLIDITY_STRING_OUTPUT = Collections.<TypeReference<?>>singletonList(new TypeReference<Utf8String>() {
+    });
 
     /**
      * Only reachable inside the class, and it leaves chainClient null, so the public constructor
@@ -229,42 +241,14 @@
             // The contract language is read from the global SDK configuration on every call. For
             // Solidity, param "data" must be UTF-8 JSON with commonData and rawData. A missing key
             // or invalid JSON throws inside the try and ends as ERROR_CHAIN_INVOKE.
-            if (ContractLanguageEnum.SOLIDITY.getName().equalsIgnoreCase(DataAuditConfigure.getAuditSdkConfig().getContractLanguage())) {
+            if (isSolidityContract()) {
                 LoggerUtil.getLogger().fine("开始对solidity合约进行编码！");
                 //进行solidity合约的编码处理
-                String data = new String(param.get("data"), StandardCharsets.UTF_8);
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                String commonData = jsonObject.getString("commonData");
-                JSONArray jsonArray = jsonObject.getJSONArray("rawData");
-                String value = "";
-                Function function;
-                // When rawData has elements, a second string argument is taken from the first
-                // element's bizData value, and it becomes "" if bizData or the value is missing.
-                // An empty rawData gives a one-argument call.
-                if (jsonArray.size() > 0) {
-                    JSONObject bizData = jsonArray.getJSONObject(0).getJSONObject("bizData");
-                    if (bizData != null) {
-                        value = StringUtils.defaultString(bizData.getString(AuditConstants.SOLIDITY_VALUE));
-                    }
-
-                    function =
-                            new Function(
-                                    methodName,
-                                    Arrays.<Type>asList(new Utf8String(commonData), new Utf8String(value)),
-                                    Collections.emptyList());
-                } else {
-                    function =
-                            new Function(
-                                    methodName,
-                                    Arrays.<Type>asList(new Utf8String(commonData)),
-                                    Collections.emptyList());
-                }
-                // FunctionEncoder returns a "0x"-prefixed hex string in which the first 8 hex
-                // digits are the function selector. The caller's map entry "data" is replaced by
-                // this encoding, so the map is changed by the call.
-                String methodDataStr = FunctionEncoder.encode(function);
-                LoggerUtil.getLogger().fine("编码后的solidity入参：" + methodDataStr);
-                param.put("data", methodDataStr.getBytes(StandardCharsets.UTF_8));
+                // invoke declares no return type, so its contract result is not decoded.
+                Function function = buildSolidityFunction(methodName, param.get("data"), Collections.<TypeReference<?>>emptyList());
+                // The caller's map entry "data" is replaced by the encoding, so the map is changed
+                // by the call.
+                String methodDataStr = encodeSolidityFunction(function, param);
                 // substring(0, 10) keeps "0x" plus the 8-digit selector, which is passed as the
                 // method, and the contract name goes through Utils.calcContractName first.
                 responseInfo = chainClient.invokeContract(Utils.calcContractName(contractName), methodDataStr.substring(0, 10), null, param, rpcCallTimeout, syncResultTimeout);
@@ -294,6 +278,8 @@
 
     /**
      * 查询合约的方法，不需要上链
+     * solidity合约时对"data"参数编码（无"data"时按无参方法调用），不修改调用方的参数，
+     * 并将返回值按字符串解码到contractResultDecoded
      *
      * @param contractName
      * @param methodName
@@ -307,17 +293,34 @@
         // its audit log is sent.
         judgeTransactionBlocked(chainClient.getChainId(), txId);
         ResultOuterClass.TxResponse responseInfo = null;
+        // Set only on the Solidity path, where it also tells convert how to decode the result.
+        Function solidityFunction = null;
         try {
-            responseInfo = chainClient.queryContract(contractName, methodName, txId, param, rpcCallTimeout);
+            if (isSolidityContract()) {
+                LoggerUtil.getLogger().fine("开始对solidity合约进行编码！");
+                // A query changes nothing, so a copy is encoded and the caller's map stays as it
+                // was; a null map is treated as empty.
+                Map<String, byte[]> callParam = param != null ? new HashMap<>(param) : new HashMap<>();
+                byte[] data = callParam.get("data");
+                // With "data" the arguments are built as in invoke; without it the method is
+                // called with no arguments. Either way the result is decoded as one string.
+                solidityFunction = data != null
+                        ? buildSolidityFunction(methodName, data, SOLIDITY_STRING_OUTPUT)
+                        : new Function(methodName, Collections.<Type>emptyList(), SOLIDITY_STRING_OUTPUT);
+                String methodDataStr = encodeSolidityFunction(solidityFunction, callParam);
+                responseInfo = chainClient.queryContract(Utils.calcContractName(contractName), methodDataStr.substring(0, 10), txId, callParam, rpcCallTimeout);
+            } else {
+                responseInfo = chainClient.queryContract(contractName, methodName, txId, param, rpcCallTimeout);
+            }
         } catch (Exception e) {
-            // Unlike invoke, a failing call is rethrown as DataAuditException with the cause
-            // attached.
+            // Unlike invoke, a failing call, including a Solidity "data" value that cannot be
+            // parsed, is rethrown as DataAuditException with the cause attached.
             throw new DataAuditException(ErrorStatus.ERROR_CHAIN_INVOKE.toString(), e);
         }
         if (responseInfo == null) {
             throw new DataAuditException(ErrorStatus.ERROR_CHAIN_RESPONSE_NULL.toString());
         }
-        JSONObject chain = convert(responseInfo);
+        JSONObject chain = convert(responseInfo, solidityFunction);
         if (chain.getIntValue("txCode") == 0 && chain.getIntValue("contractCode") == 0) {
             return AuditUtil.success("查询合约成功", chain);
         } else {
@@ -367,6 +370,13 @@
                 chain.put("contractCode", contractCode);
                 chain.put("contractMessage", contractMessage);
                 chain.put("contractResult", transaction.getResult().getContractResult().getResult().toStringUtf8());
+                if (isSolidityContract()) {
+                    // The transaction does not carry the method's return type, so the result is
+                    // read as one string, as query does; only the output type of this function is
+                    // used for decoding.
+                    Function resultFunction = new Function("", Collections.<Type>emptyList(), SOLIDITY_STRING_OUTPUT);
+                    chain.put("contractResultDecoded", decodeSolidityResult(resultFunction, transaction.getResult().getContractResult().getResult().toByteArray()));
+                }
                 chainMessage.setChain(chain);
                 if (containBiz) {
                     chainMessage.setBiz(parseBizObject(transaction.getPayload()));
@@ -403,6 +413,88 @@
     }
 
     /**
+     * 当前全局配置的合约语言是否为solidity，每次调用都重新读取配置
+     *
+     * @return
+     */
+    private static boolean isSolidityContract() {
+        return ContractLanguageEnum.SOLIDITY.getName().equalsIgnoreCase(DataAuditConfigure.getAuditSdkConfig().getContractLanguage());
+    }
+
+    /**
+     * 根据"data"参数构建solidity合约方法
+     *
+     * @param methodName 合约方法名
+     * @param data       UTF-8编码的JSON，包含commonData与rawData
+     * @param outputs    方法的返回类型，不需要解码时传空列表
+     * @return
+     */
+    private static Function buildSolidityFunction(String methodName, byte[] data, List<TypeReference<?>> outputs) {
+        // A null data array fails in the String constructor, and invalid JSON or a missing
+        // rawData fails below; each caller turns that into its own error.
+        JSONObject jsonObject = JSONObject.parseObject(new String(data, StandardCharsets.UTF_8));
+        String commonData = jsonObject.getString("commonData");
+        JSONArray jsonArray = jsonObject.getJSONArray("rawData");
+        // When rawData has elements, a second string argument is taken from the first element's
+        // bizData value, and it becomes "" if bizData or the value is missing. An empty rawData
+        // gives a one-argument call.
+        if (jsonArray.size() > 0) {
+            String value = "";
+            JSONObject bizData = jsonArray.getJSONObject(0).getJSONObject("bizData");
+            if (bizData != null) {
+                value = StringUtils.defaultString(bizData.getString(AuditConstants.SOLIDITY_VALUE));
+            }
+            return new Function(
+                    methodName,
+                    Arrays.<Type>asList(new Utf8String(commonData), new Utf8String(value)),
+                    outputs);
+        }
+        return new Function(
+                methodName,
+                Arrays.<Type>asList(new Utf8String(commonData)),
+                outputs);
+    }
+
+    /**
+     * 对solidity合约方法编码，并写入参数"data"
+     *
+     * @param function 要编码的方法
+     * @param param    写入编码结果的参数
+     * @return 以"0x"开头的十六进制编码，前10个字符为"0x"加8位方法选择器
+     */
+    private static String encodeSolidityFunction(Function function, Map<String, byte[]> param) {
+        String methodDataStr = FunctionEncoder.encode(function);
+        LoggerUtil.getLogger().fine("编码后的solidity入参：" + methodDataStr);
+        param.put("data", methodDataStr.getBytes(StandardCharsets.UTF_8));
+        return methodDataStr;
+    }
+
+    /**
+     * 按方法的返回类型解码solidity合约的返回数据
+     *
+     * @param function 提供返回类型的方法
+     * @param result   合约返回的原始字节
+     * @return 返回数据为空或无法解码时返回null
+     */
+    private static String decodeSolidityResult(Function function, byte[] result) {
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        try {
+            List<Type> values = FunctionReturnDecoder.decode(Numeric.toHexString(result), function.getOutputParameters());
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            Object value = values.get(0).getValue();
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            // A method returning another type must not break the call; it only yields no value.
+            LoggerUtil.getLogger().fine("solidity返回值解码失败，异常信息," + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 交易是否阻断
      *
      * @param chainId
@@ -431,10 +523,22 @@
      * @return
      */
     private JSONObject convert(ResultOuterClass.TxResponse responseInfo) {
+        return convert(responseInfo, null);
+    }
+
+    /**
+     * 转换，并按solidity方法的返回类型解码合约结果
+     *
+     * @param responseInfo
+     * @param solidityFunction 不为空时增加contractResultDecoded，为空时与原转换结果一致
+     * @return
+     */
+    private JSONObject convert(ResultOuterClass.TxResponse responseInfo, Function solidityFunction) {
         int codeValue = responseInfo.getCodeValue();
         String codeText = responseInfo.getCode().toString();
         String txMessage = responseInfo.getMessage();
         String contractResultStr = null;
+        String contractResultDecoded = null;
         // -99 is the value used when no contract result is present, and it keeps the success test
         // in invoke and query false.
         int contractCode = -99;
@@ -444,6 +548,9 @@
             contractCode = contractResult.getCode();
             contractMessage = contractResult.getMessage();
             contractResultStr = contractResult.getResult().toStringUtf8();
+            if (solidityFunction != null) {
+                contractResultDecoded = decodeSolidityResult(solidityFunction, contractResult.getResult().toByteArray());
+            }
         }
         JSONObject chain = new JSONObject();
         chain.put("txId", responseInfo.getTxId());
@@ -453,6 +560,10 @@
         chain.put("contractCode", contractCode);
         chain.put("contractMessage", contractMessage);
         chain.put("contractResult", contractResultStr);
+        // The raw text stays under contractResult; the decoded value is only added for Solidity.
+        if (solidityFunction != null) {
+            chain.put("contractResultDecoded", contractResultDecoded);
+        }
         return chain;
     }
 
